Prices of a hundred lacs and more are still written in lacs, so an offer of 25,000,000 reads "PKR 250.00 lacs" and the compact form reads "250.00lac". Buyers count such sums in crore and have to convert in their heads. Both texts should switch to crore at that point, reading "PKR 2.50 crore" and "2.50crore", without becoming any less precise than today. Smaller prices must read exactly as they do now, and the helpers returning a bare lac number must keep doing so. Screens should also be able to ask for the number and its fitting unit together.

The two formatters that attach a unit only know one unit. getFormattedPriceInLacs takes the figure from getPriceInLacs and glues "lac" to it, and getForamttedOfferedPrice puts "PKR " in front and StringUtils.LACS behind. Neither looks at how large the price is, so the lac figure simply grows to three digits and beyond. Nothing is miscalculated, but the text stops being the way such a sum is normally said.

The effect reaches real screens. The car comparison code shows getForamttedOfferedPrice directly, and FilterBase joins a range with getFormattedPriceInLacs for its upper value. Those are places where someone weighs one price against another, so a figure that needs converting first is a poor fit. Changing the two formatters helps these callers without touching them.

The bare number is a different matter. getPriceInLacs returns digits with no unit, and DetailActivitiesUtils stores its result in a string, probably to add its own wording afterwards. If that method began to return crore above some size, a caller adding "lacs" would show a price a hundred times too small. It therefore has to stay in lacs for every input, and the same goes for priceToLakhs, which returns a double. I want the comments on both to say so plainly.

That leaves a gap for code that builds its own text: it has no way to learn which unit fits. I add a public getPriceWithUnit that returns number and unit in one string, spaced as in the offered price. The choice between lacs and crore is then made in one place, and a screen that wants it need not repeat the threshold.

The two existing texts differ in spacing and spelling: one has no space and the singular "lac", the other has " lacs". I keep both styles, because unifying them would alter what small prices show. A private overload takes the two unit texts as arguments, so the compact formatter passes "lac" and "crore" while the public version passes LACS and the new CRORE constant. The decision and the arithmetic are shared and only the wording varies.

The obvious test for the switch is price >= 10,000,000, but that goes wrong just below the line. At two places 9,999,500 is 99.995 lacs, which rounds half-up to 100.00, so a raw comparison would still print "100.00 lacs" beside a neighbour that says "1.00 crore". I compare the rounded lac figure with 100 instead. With two places, 9,999,499 stays at "99.99" lacs, while 9,999,500 becomes "1.00" crore.

Precision is the less obvious trap. Two decimals of a lac are steps of 1,000, but two decimals of a crore are steps of 100,000. Formatting crore with the same "%.2f" would make 12,280,000 and 12,340,000 both read 1.23, though today they read 122.80 and 123.40. On a comparison screen that would hide a difference the user can currently see, so the plain two-decimal version is not acceptable.

The way out is that a crore is exactly a hundred lacs. I round to lacs first, as today, then move the decimal point two places left, which keeps every digit that was shown before. Trailing zeros beyond the requested number of places are dropped, so round sums stay short. The number of decimals therefore varies between two and four when two are asked for, which I accept as the price of losing nothing.

Take "25000000". The present compact formatter returns "250.00lac" and the offered one "PKR 250.00 lacs". Under the new lines the rounded figure is 250.00, the shift gives 2.5000, the trimming leaves two places, and the results are "2.50crore" and "PKR 2.50 crore". For "12345678" the present compact text is "123.46lac"; the new one is "1.2346crore", the same digits with the point moved. "1250000" still gives "12.50lac" and "PKR 12.50 lacs".

I use BigDecimal for the rounding and the shift. With doubles, the check and the printed figure could round differently near a half, and the count of trailing zeros would depend on binary noise. Dividing by StringArrayUtils.ONE_LAC with an explicit scale and RoundingMode.HALF_UP matches the rounding that the comment in getPriceInLacs describes. The final string still goes through String.format with the default locale, so the decimal separator follows the same convention in both units.

Prices below the switch keep going through getPriceInLacs unchanged. For the offered price this means calling the local method where StringArrayUtils.getPriceInLacs is called now. The comment in getPriceInLacs states that the two format the same way, including separator and rounding, so I rely on that; it is still worth checking against the other class when reviewing.

Input handling does not move. The compact formatter keeps its two checks, so "12.5" still comes back untouched. The offered formatter keeps its missing-value check and its Long.valueOf, so text that does not parse still throws NumberFormatException. A negative number is unlikely as a price but does parse as a long, so I compare the absolute value, and -25,000,000 switches unit just as its positive twin does.

A few comments become false or incomplete and need to change along with the behaviour. The file header speaks only of lac prices, and the examples in both formatters show only small amounts. I give each formatter a crore example, since the switch is what a reader will look for there. The method names keep their wording even though they can now answer in crore, because renaming them would break the callers.

A test should pin both formatters on 1,250,000 and 25,000,000, then the edge pair 9,999,499 and 9,999,500. It should also cover 12,345,678 for the kept digits and 12,350,000, which should give 1.235 and so shows that only surplus zeros go. getPriceInLacs on 25,000,000 should still return 250.00, guarding callers that add the unit themselves. The expected strings assume a dot as separator, so the test ought to fix the default locale first.

@@ -1,7 +1,9 @@
 /*
- * String helpers for validating numbers, formatting lac prices, converting case and normalising
- * text. Validation is built on Long.valueOf and Float.valueOf. Price formatting reuses ONE_LAC and
- * the number formatter from StringArrayUtils. Several formatters first check
+ * String helpers for validating numbers, formatting lac and crore prices, converting case and
+ * normalising text. Validation is built on Long.valueOf and Float.valueOf. Price formatting reuses
+ * ONE_LAC and the number formatter from StringArrayUtils. The price formatters that add a unit
+ * switch from lacs to crore once the rounded price reaches 100 lacs. getPriceInLacs and
+ * priceToLakhs return a bare number and always count in lacs. Several formatters first check
  * ValueVerificationHelper.isValueMissing, and some also check isNotValidNumber; when a check
  * fails, they return their input unchanged.
  */
@@ -9,6 +11,8 @@
 
 import com.melvazo.core.helpers.ValueVerificationHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -24,6 +28,16 @@
     public static final String FLOAT_NUMBER_FORMAT = "f";
     public static final String PERCENTAGE_FORMAT = "%.";
     public static final String LACS = " lacs";
+    /**
+     * The counterpart of LACS for prices of 100 lacs and more. It reads the same for one crore and
+     * for many.
+     */
+    public static final String CRORE = " crore";
+    /**
+     * One crore is 100 lacs, so going from lacs to crore moves the decimal point by two places.
+     */
+    private static final int LAC_TO_CRORE_SHIFT = 2;
+    private static final BigDecimal LACS_IN_ONE_CRORE = BigDecimal.TEN.pow(LAC_TO_CRORE_SHIFT);
     public static final String HUNDRED = "100";
     public static final String HUNDRED_LACS_PLUS = "100 lacs+ ";
     public static final String TO = " to ";
@@ -36,8 +50,48 @@
 
     public static String getPriceInLacs(long price, int lotOfDecimalPlaces) {
         // Formats the same way as StringArrayUtils.getPriceInLacs, including the default-locale
-        // separator and half-up rounding.
+        // separator and half-up rounding. The result carries no unit, so it stays in lacs for any
+        // price: 25,000,000 gives "250.00" and never a crore figure.
         return String.format(PERCENTAGE_FORMAT + lotOfDecimalPlaces + FLOAT_NUMBER_FORMAT, (1.0 * price) / StringArrayUtils.ONE_LAC);
+    }
+
+    /**
+     * Writes the price together with the unit that fits its size. With two decimal places,
+     * 1,250,000 gives "12.50 lacs" and 25,000,000 gives "2.50 crore".
+     */
+    public static String getPriceWithUnit(long price, int lotOfDecimalPlaces) {
+        return getPriceWithUnit(price, lotOfDecimalPlaces, LACS, CRORE);
+    }
+
+    /**
+     * Does the same with the caller's own unit texts. They are appended as given, so any space
+     * before the unit has to be part of them.
+     */
+    private static String getPriceWithUnit(long price, int lotOfDecimalPlaces, String lacUnit, String croreUnit) {
+        if (isPriceInCrore(price, lotOfDecimalPlaces)) {
+            return getPriceInCrore(price, lotOfDecimalPlaces) + croreUnit;
+        }
+        return getPriceInLacs(price, lotOfDecimalPlaces) + lacUnit;
+    }
+
+    private static boolean isPriceInCrore(long price, int lotOfDecimalPlaces) {
+        // The rounded figure decides, not the raw price. With two places 9,999,500 rounds to 100.00
+        // lacs and so already counts as one crore, while 9,999,499 stays at 99.99 lacs.
+        return getRoundedLacs(price, lotOfDecimalPlaces).abs().compareTo(LACS_IN_ONE_CRORE) >= 0;
+    }
+
+    /**
+     * Gives the price in crore without a unit. It keeps every digit that the lac figure would show,
+     * so the result can have up to two decimal places more than asked for. With two places,
+     * 12,345,678 gives "1.2346", 12,350,000 gives "1.235" and 25,000,000 gives "2.50".
+     */
+    private static String getPriceInCrore(long price, int lotOfDecimalPlaces) {
+        BigDecimal crore = getRoundedLacs(price, lotOfDecimalPlaces).movePointLeft(LAC_TO_CRORE_SHIFT);
+        // Only zeros beyond the requested places are dropped. The scale of a stripped number can be
+        // negative, as for 10 crore, and the requested places win in that case too.
+        int decimalPlaces = Math.max(lotOfDecimalPlaces, crore.stripTrailingZeros().scale());
+        // Uses the default-locale separator, like getPriceInLacs.
+        return String.format(PERCENTAGE_FORMAT + decimalPlaces + FLOAT_NUMBER_FORMAT, crore);
     }
 
     public static String getFormattedNumber(float number) {
@@ -54,10 +108,10 @@
     }
 
     public static String getFormattedPriceInLacs(String string) {
-        // Example: "1250000" becomes "12.50lac", with no space before the suffix. "12.5" fails the
-        // long check and is returned as is.
+        // Examples: "1250000" becomes "12.50lac" and "25000000" becomes "2.50crore", with no space
+        // before the suffix. "12.5" fails the long check and is returned as is.
         if (!ValueVerificationHelper.isValueMissing(string) && !isNotValidNumber(string)) {
-            return getPriceInLacs(StringUtils.getLongValue(string), 2) + "lac";
+            return getPriceWithUnit(StringUtils.getLongValue(string), 2, "lac", "crore");
         }
         return string;
     }
@@ -161,8 +215,9 @@
     public static String getForamttedOfferedPrice(String offeredPrice) {
         if (!ValueVerificationHelper.isValueMissing(offeredPrice)) {
             // Text that gets past the check must parse as a long, or Long.valueOf throws
-            // NumberFormatException. For example, "1250000" gives "PKR 12.50 lacs".
-            offeredPrice = "PKR " + StringArrayUtils.getPriceInLacs(Long.valueOf(offeredPrice), 2) + StringUtils.LACS;
+            // NumberFormatException. For example, "1250000" gives "PKR 12.50 lacs" and "25000000"
+            // gives "PKR 2.50 crore".
+            offeredPrice = "PKR " + getPriceWithUnit(Long.valueOf(offeredPrice), 2);
         }
 
         return offeredPrice;
@@ -279,7 +334,15 @@
 
     public static double priceToLakhs(double price) {
         // Plain double division with no rounding, unlike the string formatters: 1,250,000 gives
-        // 12.5.
+        // 12.5. The result stays in lacs for any price, so 25,000,000 gives 250.0.
         return price / 100000.00;
     }
+
+    private static BigDecimal getRoundedLacs(long price, int lotOfDecimalPlaces) {
+        // Decimal arithmetic keeps the choice of unit and the printed crore figure in step, which
+        // doubles could not promise for prices that lie on a rounding boundary. Half-up matches
+        // the rounding of getPriceInLacs.
+        return BigDecimal.valueOf(price)
+                .divide(BigDecimal.valueOf(StringArrayUtils.ONE_LAC), lotOfDecimalPlaces, RoundingMode.HALF_UP);
+    }
 }
